Callers of removeImmediateHold have no direct way to ask whether the response released any items, routers or shop orders. They must inspect three lists, and each list getter creates and keeps an empty list as a side effect. Add a single read-only check that leaves the object unchanged.

The response carries three optional repeating elements that describe what the hold removal released: Item, Router and ReleasedShopOrder. The only way to read them today is through getItem, getRouter and getReleasedShopOrder. Each of these creates an empty ArrayList on first access, stores it in the field and returns that live list. Asking "was anything released?" therefore takes three calls and an OR of three isEmpty results. It also changes the object: on an untouched response, all three fields go from null to empty lists. That does not change the marshalled XML, because an empty list still produces no elements. It is still a surprising side effect for what should be a query, and every caller has to repeat the same three-way check.

I will add a public hasReleasedObjects method next to the releasedShopOrder accessor. It reads the fields directly, not through the getters, so null stays null. The null-or-empty test is needed three times, so I will put it in a small private static helper at the end of the class, beside the hand-written setters. Reusing the getters would be shorter, but it would keep the allocation I want to avoid. ReasonCodeList and SfcResponse are left out on purpose. Reason codes explain the release rather than being released objects, and SFC results already have their own quantities in ProcessedSfcQty and ReleasedSfcQty.

The class uses field access, so JAXB does not treat a method as a property. A new "has" method does not become an element and does not disturb propOrder. Existing callers, such as the production service returning this type and the object factory constructing it, compile and behave as before.

Examples. On a freshly created response, the caller's current approach returns false and leaves three empty lists behind. The new check also returns false, and item, router and releasedShopOrder remain null. After getReleasedShopOrder().add(order), the new check returns true. After setRouter(null) with item and releasedShopOrder empty, it returns false. A test should cover these cases and confirm that the fields stay null after the check on an untouched object.

@@ -371,6 +371,20 @@
     }
 
     /**
+     * Tells whether the response names any released item, router or shop order.
+     *
+     * <p>
+     * Unlike the list getters, this check does not create empty lists on an untouched object.
+     *
+     * @return
+     *     true if at least one of Item, Router or ReleasedShopOrder holds an entry
+     *
+     */
+    public boolean hasReleasedObjects() {
+        return !isNullOrEmpty(item) || !isNullOrEmpty(router) || !isNullOrEmpty(releasedShopOrder);
+    }
+
+    /**
      * Gets the value of the siteRef property.
      *
      * @return
@@ -433,4 +447,8 @@
 		this.releasedShopOrder = releasedShopOrder;
 	}
 
+	private static boolean isNullOrEmpty( List<?> list ) {
+		return list == null || list.isEmpty();
+	}
+
 }
